When the footer is unavailable, the submit button is meant to keep showing the item count from the last time the footer was available. That count does not survive recreation of the view, for example on rotation. If the footer is still unavailable afterwards, the button falls back to the label without a number, although the user's selection has not changed.

The remembered count should come back when the view's state is restored, and the label should show it. A count from an available update that already reached the new view must not be replaced by the restored one.

The submit label in updateFooter takes its number from one of two sources. When available is true it uses items.size, and otherwise it uses lastItemCount. The comment above that line states the intent: an available call with 3 items labels the button with 3, and a later unavailable call still shows 3. The class comment makes the same promise, namely that the label keeps the count while the footer is unavailable.

The cause of the problem is where that memory lives. lastItemCount is a plain field that starts at 0 and changes only when updateFooter runs with available true. Nothing writes it to the view's instance state, so a recreated view starts again at 0. If the first update on the new view arrives with available false, count becomes 0, and the code then takes the branch for a count of zero, which uses the label without a number.

Take a concrete sequence. The footer gets an available update with 3 items, then an unavailable one, and the label shows 3 both times. The device rotates, the view is rebuilt, and another unavailable update arrives with the same 3 items. Today count is 0 and the number disappears. With the new lines, the 3 is saved with the old view, restored into the new one and used for the label.

The view itself should save the count, because the view is what remembers it. One alternative is to read items.size in the unavailable case as well, but that would change the existing rule that an unavailable update shows the last available count, whatever list comes with it. Another is to let the button freeze its own text. That would bring the text back, but the field would still be 0, so the next unavailable update would overwrite the restored label.

Order matters on the way back. An activity normally restores view state after onCreate, so updateFooter may well run on the new view before onRestoreInstanceState does. If that early update was unavailable, the label has already been set without a number, and restoring only the field would leave the wrong text until some later update. The restore therefore has to refresh the label as well, which is why I move the label code into its own function, updateSubmitLabel, that both paths can call.

If the early update was available, the opposite risk appears. The new view then already knows a current count, and the saved one may be stale. Suppose the saved count is 3 and an available update with 2 items arrives before the restore: the label must stay at 2. With 0 as the starting value I cannot tell "no count yet" from "an available update with no items", so lastItemCount becomes a nullable Int that starts as null. The restore applies the saved count only while the field is still null, so an available update with an empty list also wins over a saved 3.

Nullability stays inside the class. updateSubmitLabel reads lastItemCount ?: 0, so a view that has seen neither an available update nor a restored count behaves as it does now and uses the label without a number. For an available update the field should hold items.size by the time the label is built, as its comment describes, so reading only the field gives the same number as the present expression.

For the state I use a Bundle that holds the superclass state and the count. A dedicated saved-state class would also work, but it needs a creator and parcel code for a single integer. When there is no count, onSaveInstanceState returns the superclass state unchanged, and onRestoreInstanceState passes anything that is not a Bundle straight to the superclass. The typed getParcelable overload exists only on newer platform versions, so I keep the older call and suppress its deprecation warning.

Android saves a view's state only if the view has an id. The activity's binding holds this view as galvoVioFooter, so it most likely has one in the layout, though this is worth confirming. No public signature changes, so the activity's footerClickFlow extension still compiles as it is. The one difference a caller can notice is that the label shows the saved number once the state is restored, possibly before the first updateFooter call on the new view. The restore does not touch whether the buttons are enabled.

Tests should save the state of one view and restore it into a fresh one. An available update with 3 items, then save, restore and an unavailable update, must give the label with 3, and so must the order where the unavailable update comes before the restore. An available update with 2 items, or with none, before the restore must keep its own count. Finally, a view that never had an available update must save and restore without error and still use the label without a number.

@@ -3,11 +3,14 @@
  * onConfirmClicked, the spin button calls onResetClicked, and submit calls onAddToJalvedorClicked.
  * updateFooter decides which buttons are enabled and sets the submit label from the item count. It
  * remembers the last count seen while the footer was available, so the label keeps that count
- * while it is unavailable. setOddsText formats numeric odds and shows any other text as given.
+ * while it is unavailable. The count is part of the saved instance state, so a recreated view
+ * shows it again. setOddsText formats numeric odds and shows any other text as given.
  */
 package com.elnetia.android.galvovio.widget.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -35,9 +38,10 @@
     private var footerViewListener: FooterViewListener? = null
 
     /**
-     * Updated only when updateFooter runs with available true; starts at 0.
+     * Updated when updateFooter runs with available true, or from the saved instance state if no
+     * such call has reached this view yet. Null until one of the two has happened.
      */
-    private var lastItemCount = 0
+    private var lastItemCount: Int? = null
 
     init {
         setupClickListeners()
@@ -94,7 +98,13 @@
 
         // For example, an available call with 3 items labels the button with 3. A later
         // unavailable call disables all buttons but still shows 3.
-        val count = if (available) items.size else lastItemCount
+        updateSubmitLabel()
+    }
+
+    // Sets the submit label from the remembered item count
+    private fun updateSubmitLabel() {
+        // Without any known count the label is the same as for zero items.
+        val count = lastItemCount ?: 0
 
         // A count of zero uses the label without a number.
         if (count == 0) {
@@ -109,4 +119,37 @@
     fun setFooterViewListener(footerViewListener: FooterViewListener) {
         this.footerViewListener = footerViewListener
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // Before the first available call there is no count to save.
+        val count = lastItemCount ?: return superState
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putInt(STATE_ITEM_COUNT, count)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // Any other type is the plain superclass state, saved while no count was known.
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        // An available call that already ran on this view has the newer count and wins.
+        if (lastItemCount == null) {
+            lastItemCount = state.getInt(STATE_ITEM_COUNT)
+            // An unavailable call may have run before the restore and set the label without
+            // a number, so the label is set again here.
+            updateSubmitLabel()
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_ITEM_COUNT = "item_count"
+    }
 }
